The list's divider follows the theme, but its height cannot. When the theme changes, the height is either kept as it was or, with bit 32 set in stateMask, left at whatever the new divider gives. A day theme with a hairline and a night theme with a thicker gap therefore need hand-written code after every switch.

Let callers name a theme attribute for the divider height, and be able to withdraw it. Where the theme defines it as a dimension, it decides the height, whatever stateMask says. Otherwise today's rule applies, with no height left over from an earlier theme. Lists that name no such attribute must behave as now.

Both setDividerAttr and setTheme do the same thing today. They store getDividerHeight() in dividerHeight, let the helper work, and write the stored number back unless matchesId(32L) is true. That guard exists because replacing a ListView's divider also replaces its height with the drawable's own. The result is a choice between two sources, the previous height or the drawable's height, and neither is a value the theme can state.

Take a list at height 5 on a screen of density 2, where the day theme wants 1dp and the night theme 3dp, and suppose the helper leaves the height at 10. Under the present lines, switching to night gives 5 with stateMask 0 and 10 with stateMask 0x20. The wanted 6 pixels never appear unless the caller works them out and calls setDividerHeight after every switch.

I want the attribute to sit on top of the existing rule, not become a third branch inside it. So a divider change gets a beginning and an end. The beginning takes off any height that came from the attribute and then saves the height as today. The end applies the bit 32 rule as today and then resolves the attribute over the result. Both callers share these two steps, which also removes the duplicated save and restore.

Taking the old attribute height off first is the part that is easy to get wrong. If I only resolved the attribute at the end, a switch from night to a theme that lacks it would save 6 as the current height and write 6 back, so the night value would stick. With the new lines, night gives 6 while 5 is remembered in plainDividerHeight. The next change puts 5 back before saving, so a theme without the attribute ends at 5. With stateMask 0x20 the helper's 10 is what gets remembered under the 6, and withdrawing the attribute then gives 10, which is what that bit promises.

I considered overriding setDividerHeight to learn which heights come from callers. The ListView constructor can call that method before this class's fields are initialised, and anything recorded then would be overwritten by the initialisers. Comparing the current height with the last one taken from the attribute avoids that. If a caller sets 7 while the attribute is giving 6, the two differ, so 7 is kept as the plain height; the next theme change still lets the attribute decide, because it is the more specific request. The one blind spot is a caller who sets exactly 6, which looks the same as the attribute's own value and is later replaced by the older plain height. I accept that.

Which theme to resolve against matters as well. setTheme is handed a Resources.Theme, and that need not be the one the context carries, so I remember the latest one and use it when setDividerAttr or setDividerHeightAttr is called later. Before any setTheme call the context's own theme is the only sensible answer. The remembered theme is stored before the helpers run, so the end step always resolves against the incoming theme and not the outgoing one.

Resolution follows references, so an attribute pointing at a dimen resource works like a literal dimension. Anything that is not a dimension is treated as undefined and falls back to the plain rule, since guessing a unit for a bare integer would be worse. Negative dimensions become 0, which also keeps -1 free to mean that no attribute height is in force. Passing 0 as the attribute withdraws it and brings the plain height back at once.

Existing callers should notice nothing. The layout inflater builds the view from a context and attributes and names no height attribute, so dividerHeightAttr stays 0. In that state the beginning step only saves the height and the end step only runs the bit 32 check, in the same order as before. dividerHeight stays public and still holds the height saved before the helper ran. The example beside setDividerAttr holds only without a height attribute, so its wording has to say so, and the class comment needs the new rule too.

A test should pin the sequence: start at 5, name the attribute, switch to night and expect 6, switch to a theme without it and expect 5. The same run with stateMask 0x20 should end at the divider's own height if the helper sets one. Two more cases are worth having: withdrawing the attribute restores the plain height, and a list that never names one gives 5 or 10 according to bit 32, exactly as today.

@@ -3,12 +3,16 @@
  * setTheme drives. Around every divider change, whether from setDividerAttr or setTheme, the
  * current divider height is saved in dividerHeight. Afterwards it is written back unless stateMask
  * has bit 32 set, so the height stays as it was while the divider itself is re-themed.
+ * A height attribute given to setDividerHeightAttr has the last word: where the theme defines it
+ * as a dimension, it replaces the height that this rule gives. It is taken off again before the
+ * next divider change, so it never outlives its theme.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ListView;
 
 import app.theme.night.attr.BackgroundTheme;
@@ -20,6 +24,13 @@
 
     public BackgroundTheme<YdListView> backgroundHelper;
     public ListViewDividerTheme<YdListView> dividerHelper;
+
+    private int dividerHeightAttr = 0;
+    // Height last taken from dividerHeightAttr, -1 if none is in force.
+    private int attrDividerHeight = -1;
+    // Height that attrDividerHeight replaced.
+    private int plainDividerHeight = 0;
+    private Resources.Theme currentTheme;
 
     public YdListView(Context context) {
         super(context);
@@ -63,21 +74,59 @@
 
 
     public void setDividerAttr(int id) {
-        dividerHeight = getDividerHeight();
+        beginDividerChange();
         dividerHelper.setAttr(id);
-        // Example: the height is 2 before the call and the helper leaves it at 10. With stateMask
-        // 0 the height goes back to 2; with stateMask 0x20 it stays 10.
-        if(!matchesId(32L))
-            setDividerHeight(dividerHeight);
+        // Example without a height attribute: the height is 2 before the call and the helper
+        // leaves it at 10. With stateMask 0 the height goes back to 2; with 0x20 it stays 10.
+        endDividerChange();
+    }
+
+    /**
+     * Takes the divider height from a dimension attribute of the theme; 0 withdraws it.
+     */
+    public void setDividerHeightAttr(int id) {
+        dropAttrDividerHeight();
+        dividerHeightAttr = id;
+        applyAttrDividerHeight();
     }
 
     // 先保存起来，再调用dividerHelper，再判断，再设回去
     public int dividerHeight = 0;
     @Override
     public void setTheme(Resources.Theme theme) {
+        currentTheme = theme;
+        beginDividerChange();
+        themeHelper.applyTheme(theme);
+        endDividerChange();
+    }
+
+    private void beginDividerChange() {
+        dropAttrDividerHeight();
         dividerHeight = getDividerHeight();
-        themeHelper.applyTheme(theme);
+    }
+
+    private void endDividerChange() {
         if(!matchesId(32L))
             setDividerHeight(dividerHeight);
+        applyAttrDividerHeight();
+    }
+
+    private void dropAttrDividerHeight() {
+        // A different height was set by someone else since, so it is kept.
+        if(attrDividerHeight >= 0 && getDividerHeight() == attrDividerHeight)
+            setDividerHeight(plainDividerHeight);
+        attrDividerHeight = -1;
+    }
+
+    private void applyAttrDividerHeight() {
+        if(dividerHeightAttr == 0)
+            return;
+        Resources.Theme theme = currentTheme != null ? currentTheme : getContext().getTheme();
+        TypedValue value = new TypedValue();
+        if(!theme.resolveAttribute(dividerHeightAttr, value, true) || value.type != TypedValue.TYPE_DIMENSION)
+            return;
+        plainDividerHeight = getDividerHeight();
+        attrDividerHeight = Math.max(0, TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics()));
+        setDividerHeight(attrDividerHeight);
     }
 }
